Tapping the submit row of a questionnaire hands over whatever answers exist, even when some questions are still blank, and the screen gets no hint about which ones. Let a screen opt in to being told the position of the first unanswered choice or fill-in question, in place of the submit, so it can guide the user there. Screens that do not opt in must keep today's behaviour.

The click handler of the submit row does one thing: it calls submitListener.onSubmit with the row's position and the answers map. Nothing in that handler looks at whether the map covers every question. The receiver gets a position, but it is the submit row's own, and a map keyed by subject id, in which a blank question is at best a missing key. To find a gap, a screen has to walk the question list itself and match it against the map. The adapter already holds both, so this check belongs here.

I want this to be opt-in. HDWJDCommitActivity registers an OnSubmitListener through setOnItemClickListener, and it must keep receiving every submit exactly as it does now. Adding a method to OnSubmitListener would break that implementation, and silently blocking incomplete submits would change what it gets. A separate listener with its own setter avoids both: while it is unset, the handler skips the check and goes straight to onSubmit. I pass a single position and not a list of all gaps, because the natural use is to scroll to the next question that needs attention, and the user can tap submit again after filling it in.

Take three entries: a choice question with subject id 11, a fill-in question with subject id 12, and the submit row at position 2. With answers equal to {11=[A]}, a tap today calls onSubmit(2, {11=[A]}). With the new listener set, the same tap calls onIncomplete(1) and onSubmit is not called. Once answers is {11=[A], 12=[ok]}, the search returns -1 and onSubmit(2, answers) runs as before. Without the new listener, both taps reach onSubmit.

Only types 1 and 2 can be answered, so the search has to ignore every other entry; otherwise the submit row itself would count as a gap and nothing could ever be sent. An empty set has to count as unanswered just like a missing key, since a cleared choice may leave one behind. Text made only of spaces still counts as an answer, because judging content is a different question from noticing a blank. All questions are treated as required once a screen opts in; I see no optional marker to rely on here, and the setter's comment should make clear that any blank question holds the submit back. The overview comment at the top says the submit holder passes the map to the registered listener, which would no longer always hold, so it needs the exception spelled out.

A test should pin down four things: no new listener with a blank question still submits; a missing key reports the first such position and does not submit; an empty set behaves the same way; and a full map submits once without calling the new listener. A list with blanks at positions 0 and 1 should report 0, which fixes the order of the search.

@@ -4,7 +4,8 @@
  * holders share the answers map, which is keyed by subject id and holds the chosen or typed
  * strings. Choice holders merge updates from their WJCheckBoxAdapter into it, and fill-in holders
  * replace their entry on every text change. The submit holder passes the map and its own position
- * to the listener registered through setOnItemClickListener, and rows whose isSign is 1 are shown
+ * to the listener registered through setOnItemClickListener, unless an incomplete listener is set
+ * and a question is still unanswered. Rows whose isSign is 1 are shown
  * read-only with their earlier answers.
  */
 package com.soldemex.trafficsound.adapter;
@@ -205,6 +206,12 @@
             tvSearchAnchor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only a screen that set incompleteListener has its submit held back.
+                    int unanswered = incompleteListener == null ? -1 : findFirstUnanswered();
+                    if (unanswered != -1) {
+                        incompleteListener.onIncomplete(unanswered);
+                        return;
+                    }
                     // Hands over the answers map itself. submitListener has to be set through
                     // setOnItemClickListener before this click happens.
                     submitListener.onSubmit(position, answers);
@@ -317,4 +324,33 @@
     public interface OnSubmitListener {
         void onSubmit(int position, Map<Integer, Set<String>> answers);
     }
+
+    private OnIncompleteListener incompleteListener;
+
+    /**
+     * Optional. Once set, it is called instead of the submit listener while any choice or fill-in
+     * question is blank.
+     */
+    public void setOnIncompleteListener(OnIncompleteListener incompleteListener) {
+        this.incompleteListener = incompleteListener;
+    }
+
+    private int findFirstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            int type = questions.get(i).getType();
+            Set<String> saved = answers.get(questions.get(i).getSubjectId());
+            //只检查选择题和填空题
+            if ((type == 1 || type == 2) && (saved == null || saved.isEmpty())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * onIncomplete receives the position of the first unanswered question.
+     */
+    public interface OnIncompleteListener {
+        void onIncomplete(int position);
+    }
 }
